The administrator authorization dialog never says what it is being asked to authorize. It shows only the title "Autorisation de l'administrateur" and two empty fields, whether the action is deleting a facility or deleting a person. An administrator called over to a colleague's screen has to ask what they are approving.

Callers should be able to pass a short description of the action, and the dialog should show it above the fields. Existing callers that pass only a shell must keep getting exactly today's dialog. A missing or blank description should show nothing extra.

Today the dialog is built entirely inside its constructor. The constructor calls super(parentShell) and then open(), which blocks until the dialog closes. createDialogArea lays out a two-column grid with the "Nom d'utilisateur" and "Mot de passe" labels, their text fields with a 200-pixel width hint, and a red message label spanning both columns. Nothing in that area depends on the caller. The only text that could hint at the purpose is the constant title TITRE, and it says "Autorisation de l'administrateur" whatever the action is.

The gap matters because of how the dialog is used. In the program it guards at least two different deletions, one for a facility and one for a person, and both callers create it with only a shell. An administrator who types a password here approves something they cannot see. The dialog's own job is to get informed consent from an administrator, so it is the dialog that should say what the consent is for.

The natural shape is a second constructor that takes the description as a String alongside the shell. The existing one-argument constructor delegates to it with null. Every current call, such as new AdminLogDialog(LibPlugin.getDefault().getShell()) followed by isBoolIsOkToDo(), keeps compiling. It also keeps producing the same dialog, because a null description adds no widgets.

One ordering detail drives the design. open() is called from the constructor, and open() creates the contents, which calls createDialogArea. The description therefore has to be stored in a field before open() runs, or createDialogArea would read null. In the new constructor I assign this.action right after super(parentShell) and before open(). A final field is fine here because the only path through the one-argument constructor is this(parentShell, null).

The existing comment says the field initializers have already run when open() is called. That stays true, since they run right after the super call. I keep that comment and add a line that the description must be set before open() for the same reason.

I considered changing the shell title instead, for example appending the action to TITRE in configureShell. That has problems. configureShell also runs during open() and would need the field just the same. A window title is truncated by the window manager, and a long French description such as "Supprimer l'établissement et toutes ses données" would be cut off. I also considered reusing lblMessage for the description. But lblMessage is red and is overwritten with REFUSE on a refused attempt, so the description would vanish exactly when the administrator is retrying. A separate label at the top of the grid, spanning both columns, keeps the two roles apart.

That label is created with SWT.WRAP so a long description breaks across lines instead of widening the dialog. A wrapping label in a GridLayout needs a width hint, or it asks for its full single-line width. I give its GridData a widthHint of 300, roughly the width of the field column plus the label column. It uses the same horizontal span of 2 and FILL alignment as the message label. The text is prefixed with a new constant, DEMANDE, which reads "Opération demandée : ". I write it with unicode escapes so the source stays plain ASCII like the other constants, and mark it //$NON-NLS-1$ like them.

For edge cases: a null description and a description made only of spaces both produce no label. I test action != null && action.trim().length() > 0 and display the trimmed text, so stray spaces from the caller do not show. The check happens once, when the area is built. Nothing in buttonPressed changes. The lookup, the refusal path that sets REFUSE and clears txtPassword, and the setting of boolIsOkToDo behave exactly as now. Cancel still closes with the flag false.

Two examples. Take new AdminLogDialog(shell), as the callers use today. Now the grid holds the name label and field, the password label and field, then the empty red label. With the new constructor chain, action is null, the condition fails, and the grid holds exactly those same five widgets in the same order. Take new AdminLogDialog(shell, "  Supprimer la personne Tremblay  ") instead. The grid begins with a wrapped label reading "Opération demandée : Supprimer la personne Tremblay" across both columns, then the same five widgets. A wrong password still puts REFUSE in the red label below, and the description above stays put.

The comments need updating to match. The header comment describes the form as name and password fields and a red message line, so it should mention the optional description line above them. The class javadoc says the dialog opens when created, and it should point out that a description can be passed. The existing callers themselves do not need to change. Switching them to pass a description is a good follow-up in their own files, not part of this file's work.

A test should pin down three things. A dialog created with the one-argument constructor contains no description label, so its widget count matches today's. A blank or null description behaves the same way. A non-blank description appears trimmed after the prefix, in a label that spans two columns and comes before the name label. Because open() blocks, such a test probably needs a UI test harness that drives the dialog from another thread or inspects it before pressing Cancel. That still has to be checked against how the project tests its dialogs.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column form with name and password fields and a red message line, and checks the
+ * Builds a two-column form with name and password fields and a red message line, optionally
+ * preceded by a line that names the action to authorize, and checks the
  * entries only when OK is pressed. A refused attempt keeps the dialog open with the error text
  * shown and the password cleared. An accepted attempt closes the dialog with the flag set, and
  * Cancel closes it with the flag still false. The caller reads the flag after the constructor
@@ -25,7 +26,9 @@
 /**
  * Asks for the name and password of an administrator before an action that a user who is not an
  * administrator may not do alone (e.g. a deletion). The dialog opens when it is created;
- * isBoolIsOkToDo then tells whether an administrator confirmed.
+ * isBoolIsOkToDo then tells whether an administrator confirmed. A caller may also pass a short
+ * description of the action, which is shown above the fields so the administrator knows what is
+ * being authorized.
  */
 public class AdminLogDialog extends Dialog {
 
@@ -33,17 +36,32 @@
 	private static final String NOM_UTILISATEUR = "Nom d'utilisateur"; //$NON-NLS-1$
 	private static final String MOT_DE_PASSE = "Mot de passe"; //$NON-NLS-1$
 	private static final String REFUSE = "Cet utilisateur n'est pas un administrateur ou le mot de passe est invalide."; //$NON-NLS-1$
+	private static final String DEMANDE = "Op\u00e9ration demand\u00e9e : "; //$NON-NLS-1$
 
 	private Text txtName;
 	private Text txtPassword;
 	private Label lblMessage;
+	/**
+	 * Description of the action to authorize, shown above the fields; null or blank shows nothing.
+	 */
+	private final String action;
 	/**
 	 * Set to true only in buttonPressed, once the DAO returns a user whose isAdmin is true.
 	 */
 	private boolean boolIsOkToDo = false;
 
 	public AdminLogDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows the given description of the action above
+	 * the fields. A null or blank description shows no such line.
+	 */
+	public AdminLogDialog(Shell parentShell, String action) {
 		super(parentShell);
+		// action must be set before open(), since open() builds the dialog area that reads it.
+		this.action = action;
 		// open() blocks until the dialog closes, because a JFace Dialog blocks by default, so the
 		// answer is known when the constructor returns; the field initializers have already run by
 		// this point.
@@ -60,6 +78,15 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		area.setLayout(new GridLayout(2, false));
+		if (action != null && action.trim().length() > 0) {
+			// The description spans both columns and wraps, so a long one does not widen the
+			// dialog.
+			Label lblAction = new Label(area, SWT.WRAP);
+			lblAction.setText(DEMANDE + action.trim());
+			GridData gdAction = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			gdAction.widthHint = 300;
+			lblAction.setLayoutData(gdAction);
+		}
 		new Label(area, SWT.NONE).setText(NOM_UTILISATEUR);
 		txtName = new Text(area, SWT.BORDER);
 		// Gives both text fields a width hint of 200 pixels and leaves their height at the
